The cloud parameter presenter carries six private observer classes that are nearly copies of one another. Each repeats the same disposal check and the same error forwarding, and they differ only in the payload type and in the one view call made on success. A change to how results or failures are handled therefore has to be made six times, and one copy can easily be missed. Bring that handling together so that it is written once, with each operation stating only what it does with its result. What the view receives must stay exactly as it is today.

The file ends with six private nested classes: CloudParamsObserver, ModifyParamsObserver, BatchUploadObserver, RecordObserver, RateRangeObserver and SingleParamObserver. Each one extends BaseObserverRefactor with CloudParamView as its second type argument. Each one holds the view, returns early from onNext when isDisposed() is true, and sends e.message to showError in onError. Only two things vary between them: the type of the payload and the single view method that onNext calls.

The cost of this is in maintenance, since the present behaviour is consistent. The disposal check and the error forwarding are rules for the whole presenter, but they are written as six separate bodies. The copies already differ in layout, because some put onError first and others put onNext first, so comparing them by eye takes more effort than it should. If someone later wants failures reported differently, nothing in the code makes them visit all six.

There is also a readability problem at the call sites. An operation ends in something like subscribeWith(BatchUploadObserver(view)), and the reader has to jump to the bottom of the file to learn that success means requestPiLiangData(). The interesting part of each observer is one line, and that line is far from the repository call it belongs to.

I want one generic observer, CloudParamObserver<T : Any>, which takes the view and a function of type (T) -> Unit that I call deliver. Its onNext keeps the disposal check and then calls deliver(data), and its onError forwards e.message to showError. Each operation passes a lambda that makes its own view call, so the outcome stands right next to the request that produces it.

An abstract base class with six small subclasses is the obvious alternative. It would remove the repeated checks, but it would keep six named types whose only content is one overridden method, and the view call would still be far from the operation. A function parameter expresses the same variation with less code, and Kotlin's trailing lambda reads well inside subscribeWith.

I also consider folding the scheduler chain into a helper, because subscribeOn, observeOn and subscribeWith appear in every operation as well. That helper would have to name the reactive type the repository returns, and these lines do not state it. It would probably be simple to write once that is checked, but it is a separate question from duplicated result handling. I leave the chains as they are and replace only the argument of subscribeWith.

The type arguments deserve some care. I write them out at each call, for example CloudParamObserver<CloudParamData>(view) and CloudParamObserver<Any>(view), instead of leaving them to inference. That way each operation subscribes with a BaseObserverRefactor of exactly the same type as before, so subscribeWith and addSubscribe see nothing new. The bound T : Any keeps the payload non-null, as it is in all six current onNext signatures.

The current observers accept CloudParamView? and use safe calls throughout. The comment at the top of the file says that every operation returns when no view is attached and captures the view otherwise, so the value passed in is already non-null. The new observer therefore takes a plain CloudParamView, and the safe calls go away. No call is lost by this, because a null never gets as far as an observer.

Capture is the other thing I check. The present classes are nested, not inner, so they hold the view and no reference to the presenter. The new class is nested too, and each lambda refers only to the local view and to its own argument. Nothing in a lambda mentions mView or any other member, so the presenter is not captured. The view called on success is also still the one captured when the operation started.

Take a query as an example. When the repository emits a CloudParamData and the observer is not disposed, the present onNext calls requestBack with that object. Under the new code, onNext passes the same check and calls deliver(data), and the lambda calls view.requestBack(data) with the same object. If the observer is already disposed when the value arrives, both versions return before any view call.

Now take a failure in the batch upload, where the stream ends with an exception whose message is "timeout". Today BatchUploadObserver calls showError("timeout"), and the shared onError makes the same call. An exception without a message passes null to showError in both cases. I deliberately add no fallback text and no disposal check to onError, since either one would change what the view gets.

Three of the operations use Any and ignore what is emitted: modifying, batch upload and the single-parameter change. Their lambdas call returnModifyPaData(), requestPiLiangData() and returnSingleParData() without touching the argument. The notes that explain this completion-only behaviour sit in the old classes, so I move their content beside the new calls. The comment at the top of the file also speaks of a dedicated private observer for each call, which stops being true, so it has to describe the shared one.

Outside code should not notice any of this. CheckCloudPaActivity uses CloudParamsPresenterImpl as its presenter and is itself a CloudParamView, while ActivityCommonModule binds the same class to CloudParamPresenter. Neither can depend on the observer classes, because those are private. The view methods are called under the same names with the same arguments, so the activity's overrides keep working.

A test should pin the mapping, because the likeliest mistake now is a lambda wired to the wrong view method. With a fake repository and schedulers that run immediately, each of the six operations should trigger exactly its own success callback, and the three typed ones should hand over the same instance that was emitted. One failing stream per operation should produce a single showError call with the exception's message and no success callback. A value delivered to an already disposed observer should leave the view untouched, and one such case now covers the check for every operation.

@@ -2,9 +2,10 @@
  * Reads, edits and bulk-applies cloud parameter settings for the local user, and reports each
  * outcome to a CloudParamView. All six operations share one shape: return if no view is attached,
  * capture that view, and build the matching repository call. The call then runs on the io
- * scheduler, is observed on the ui scheduler and goes to a dedicated private observer registered
- * through addSubscribe. Three observers pass a typed payload to the view; the other three take
- * Any, ignore the body and only signal completion.
+ * scheduler, is observed on the ui scheduler and goes to a CloudParamObserver registered through
+ * addSubscribe. That one observer class handles disposal and errors for every operation, and each
+ * operation gives it the step that hands a result to the view. Three operations pass a typed
+ * payload on; the other three take Any, ignore the body and only signal completion.
  */
 package app.agent.presenter
 
@@ -48,7 +49,11 @@
                 countPage
             ).subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(CloudParamsObserver(view))
+                .subscribeWith(
+                    CloudParamObserver<CloudParamData>(view) { data ->
+                        view.requestBack(data)
+                    }
+                )
         )
     }
 
@@ -71,7 +76,13 @@
                 mUserRepository.getLocalUserData().id.toString()
             ).subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(ModifyParamsObserver(view))
+                .subscribeWith(
+                    CloudParamObserver<Any>(view) {
+                        // The response body is never inspected: any emitted value counts as
+                        // success.
+                        view.returnModifyPaData()
+                    }
+                )
         )
     }
 
@@ -95,7 +106,13 @@
                 selectiveType, listFrom, resultAry
             ).subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(BatchUploadObserver(view))
+                .subscribeWith(
+                    CloudParamObserver<Any>(view) {
+                        // requestPiLiangData is called with no arguments once the batch upload
+                        // emits.
+                        view.requestPiLiangData()
+                    }
+                )
         )
     }
 
@@ -112,7 +129,11 @@
                 missionNo
             ).subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(RecordObserver(view))
+                .subscribeWith(
+                    CloudParamObserver<CloudParRecordBean>(view) { data ->
+                        view.returnRecordData(data)
+                    }
+                )
         )
     }
 
@@ -130,7 +151,11 @@
             )
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(RateRangeObserver(view))
+                .subscribeWith(
+                    CloudParamObserver<RateRange>(view) { data ->
+                        view.returnRateRange(data)
+                    }
+                )
         )
     }
 
@@ -145,113 +170,35 @@
                 mUserRepository.getLocalUserData().id.toString(), value, classification
             ).subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(SingleParamObserver(view))
-        )
-    }
-
-    /**
-     * Each observer below is a nested, not inner, class that holds only the captured view. Each
-     * one ignores any value that arrives after disposal.
-     */
-    private class CloudParamsObserver(private val view: CloudParamView?) :
-        BaseObserverRefactor<CloudParamData, CloudParamView>(view) {
-
-        override fun onNext(data: CloudParamData) {
+                .subscribeWith(
+                    CloudParamObserver<Any>(view) {
+                        // This follows the same completion-only pattern as modifyCloudParams,
+                        // signalled through returnSingleParData.
+                        view.returnSingleParData()
+                    }
+                )
+        )
+    }
+
+    /**
+     * The observer shared by all six operations. It is a nested, not inner, class that holds only
+     * the captured view and [deliver], the step that hands a result to that view. It ignores any
+     * value that arrives after disposal and reports every failure through showError.
+     */
+    private class CloudParamObserver<T : Any>(
+        private val view: CloudParamView,
+        private val deliver: (T) -> Unit
+    ) : BaseObserverRefactor<T, CloudParamView>(view) {
+
+        override fun onNext(data: T) {
             if (isDisposed()) {
                 return
             }
-            view?.requestBack(data)
+            deliver(data)
         }
 
         override fun onError(e: Throwable) {
-            view?.showError(e.message)
+            view.showError(e.message)
         }
     }
-
-    private class ModifyParamsObserver(private val view: CloudParamView?) :
-        BaseObserverRefactor<Any, CloudParamView>(view) {
-
-        override fun onError(e: Throwable) {
-            view?.showError(e.message)
-        }
-
-        /**
-         * The response body is never inspected: any emitted value counts as success and triggers
-         * returnModifyPaData.
-         */
-        override fun onNext(data: Any) {
-            if (isDisposed()) {
-                return
-            }
-            view?.returnModifyPaData()
-        }
-
-    }
-
-    private class BatchUploadObserver(private val view: CloudParamView?) :
-        BaseObserverRefactor<Any, CloudParamView>(view) {
-
-        override fun onError(e: Throwable) {
-            view?.showError(e.message)
-        }
-
-        override fun onNext(data: Any) {
-            if (isDisposed()) {
-                return
-            }
-            // requestPiLiangData is called with no arguments once the batch upload emits.
-            view?.requestPiLiangData()
-        }
-
-    }
-
-    private class RecordObserver(private val view: CloudParamView?) :
-        BaseObserverRefactor<CloudParRecordBean, CloudParamView>(view) {
-
-        override fun onNext(data: CloudParRecordBean) {
-            if (isDisposed()) {
-                return
-            }
-            view?.returnRecordData(data)
-        }
-
-        override fun onError(e: Throwable) {
-            view?.showError(e.message)
-        }
-
-    }
-
-    private class RateRangeObserver(private val view: CloudParamView?) :
-        BaseObserverRefactor<RateRange, CloudParamView>(view) {
-
-        override fun onNext(data: RateRange) {
-            if (isDisposed()) {
-                return
-            }
-            view?.returnRateRange(data)
-        }
-
-        override fun onError(e: Throwable) {
-            view?.showError(e.message)
-        }
-
-    }
-
-    private class SingleParamObserver(private val view: CloudParamView?) :
-        BaseObserverRefactor<Any, CloudParamView>(view) {
-
-        override fun onError(e: Throwable) {
-            view?.showError(e.message)
-        }
-
-        override fun onNext(data: Any) {
-            if (isDisposed()) {
-                return
-            }
-            // This follows the same completion-only pattern as ModifyParamsObserver, signalled
-            // through returnSingleParData.
-            view?.returnSingleParData()
-        }
-
-    }
 }
